When deleting books on the rank deleting screen, the screen that starts the request never learns how it ended. This callback updates the list, shows a toast and closes the dialog, and that is all. A caller that wants to react, for example by refreshing a counter, finishing the screen or logging the result, has no hook. Callers should be able to optionally learn whether the deletion succeeded and how many books were removed. They should hear about it after the dialog is closed. Callers that pass nothing extra must behave exactly as today.

Today the callback has two entry points. `onFailure` returns early if the activity is destroyed. Otherwise it clears `selectedList`, shows the `remove_failed` toast and calls `dismissDialog`. `onSuccess` has the same destroyed guard and then reads the `result` field. A missing field turns into "2". A "1" removes the selected entries from `mNoteList`, leaves delete mode, hides the bottom bar, notifies the adapter and sets `AppConstants.enabled`. Any other value shows `remove_failed`. A null result shows nothing. Every live path ends by clearing `selectedList` and dismissing the dialog. None of these outcomes leaves the class. The activity builds the callback as `new RankBookDeleteCallback(this, deleteList)` and has no way to be told what happened next.

The need is an optional observer. I will add a small nested interface with two methods. One is called with the number of deleted books on success. The other is called with no arguments when nothing was deleted. A new three-argument constructor takes the observer and stores it in a public final field, matching how `activity` and `selectedList` are exposed. The existing two-argument constructor delegates to it with null, so the activity's current call compiles and behaves as before.

I could have had the callback call a new method on `RankBookDeletingActivity`. That would mean defining something in the activity and would tie this class even tighter to one screen. Subclassing the callback and overriding `onSuccess` is possible, but the subclass would have to repeat the result parsing to know whether deletion worked. A listener keeps the parsing in one place and reports only the outcome.

The count has to be taken before `selectedList.clear()` runs, because the list is shared and emptied on every reply that arrives while the activity is alive. I will keep a local `deletedCount` that starts at a sentinel of -1. It is set to `selectedList.size( )` inside the "1" branch, right after `AppConstants.enabled = true`. I use the selected list's size rather than a before-and-after size of `mNoteList`. That list's concrete type is probably a List, but here only `removeAll` is called on it, and the selected size is what the user chose to delete. The value is a count of what was requested and confirmed by the server. It may differ from what `removeAll` actually matched if equality does not hold, and the existing comment already warns about that.

Notification goes through a private helper that takes the count. It does nothing when no listener was supplied. It calls the deleted method when the count is zero or more, and the failure method otherwise. It runs after `dismissDialog( )` on every live path: at the end of `onSuccess`, and after the dismiss in `onFailure`. Because it comes after the destroyed guard in both methods, a destroyed activity still gets no UI work and no listener call. The listener also sees the dialog already gone, so it can safely show something new.

Edge cases follow from the sentinel. A null result in `onSuccess` never sets the count, so it reports failure. That fits, since nothing was removed, even though that path shows no toast. A missing `result` field becomes "2" and also reports failure. A success with an empty selection reports zero deleted, which is true and is not confused with failure because the check is count >= 0. Exactly one listener method fires per live reply, because each path reaches the helper once. The class header comment has to mention the optional observer and when it fires.

Take a reply of {"result":"1"} with three books selected. Today the three books leave `mNoteList`, the success toast shows, the list is cleared and the dialog closes. With the change all of that still happens, and then the listener's deleted method receives 3. With {"result":"0"}, today and afterwards the failure toast shows and the list is cleared. Now the failure method is also called once. With the two-argument constructor, the helper sees a null listener and returns, so observable behaviour is identical to today.

A test should pin down a few things. A "1" reply with N selected items delivers N exactly once, after dismissal. A non-"1" reply, a missing field, a null result and `onFailure` each call only the failure method. A destroyed activity calls neither method. The two-argument constructor must work without a listener and without a NullPointerException.

Nothing else in the file changes. The toasts, the "2" fallback, the removal and the bar handling stay as they are. The protocol field read from the server is still only `result`.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting the selected books on the rank deleting screen. A result
  * field of "1" removes the selected items from the note list, leaves delete mode and hides the
  * bottom bar. Any other reply only shows a failure toast. In each case where the activity is
- * alive, the selection is cleared and the dialog dismissed.
+ * alive, the selection is cleared and the dialog dismissed. An optional finished listener is then
+ * told either how many books were deleted or that nothing was deleted.
  */
 package app.rank.listener;
 
@@ -28,9 +29,33 @@
      */
     public final ArrayList selectedList;
 
+    /**
+     * Optional observer of the outcome; may be null.
+     */
+    public final OnDeleteFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of a delete request after the dialog has been dismissed. It is not
+     * called when the activity has already been destroyed.
+     */
+    public interface OnDeleteFinishedListener
+    {
+        void onBooksDeleted( int count );
+
+        void onDeleteFailed( );
+    }
+
+    private static final int NOT_DELETED = -1;
+
     public RankBookDeleteCallback(RankBookDeletingActivity deletingActivity, ArrayList list) {
+        this( deletingActivity, list, null );
+    }
+
+    public RankBookDeleteCallback(RankBookDeletingActivity deletingActivity, ArrayList list,
+            OnDeleteFinishedListener listener) {
         this.activity = deletingActivity;
         this.selectedList = list;
+        this.finishedListener = listener;
     }
 
     @Override
@@ -41,6 +66,7 @@
         selectedList.clear();
         UiUtils.showShortToastRes( R.string.remove_failed );
         activity.dismissDialog( );
+        notifyFinished( NOT_DELETED );
     }
 
     @Override
@@ -48,6 +74,7 @@
     {
         if( activity.isDestroyed )
             return;
+        int deletedCount = NOT_DELETED;
         if( result != null )
         {
             JSONObject resultObj = (JSONObject) result;
@@ -71,6 +98,8 @@
                 activity.mRootBottomBar.setVisibility( View.GONE );
                 activity.mAdapter.notifyDataSetChanged( );
                 AppConstants.enabled = true;
+                // Taken before the shared selection is cleared below.
+                deletedCount = selectedList.size( );
             } else
             // 删除失败
             {
@@ -79,5 +108,16 @@
         }
         selectedList.clear();
         activity.dismissDialog( );
+        notifyFinished( deletedCount );
+    }
+
+    private void notifyFinished( int deletedCount )
+    {
+        if( finishedListener == null )
+            return;
+        if( deletedCount >= 0 )
+            finishedListener.onBooksDeleted( deletedCount );
+        else
+            finishedListener.onDeleteFailed( );
     }
 }
